The face detection example only prints what the vision service returns, so it cannot fail. If the service finds one shape, three shapes or none, the run still passes. If detection throws on the worker thread, the run passes too, because the exception only ends the worker.

The example should check its results: the two drawn shapes give exactly two faces, one on each side of the picture, and a blank white picture gives no faces at all. Any failure during detection should fail the run instead of disappearing with the worker thread.

Today `detectFaces` does three things in one method body. It installs the service and connects through `VisionBase.init`, then idles the main looper. It starts an anonymous worker `Thread` that builds a `Frame` from `drawTwoShapes()`, runs `FaceDetector.detect`, converts the result and prints each face's box. Finally it joins the worker and calls `VisionBase.destroy()`. Nothing compares the output with anything. Under JUnit, the only way this method fails is an exception on the test thread itself.

That is the first gap, and it is sharper than it looks. All the real work happens inside `run()` on the worker. An exception thrown there, from `detect` or from `convertResult`, goes to the worker's uncaught exception handler. That ends the worker, `worker.join()` returns normally and the test reports success. So today even a crash is a pass. Before anything can be asserted, the faces and any failure have to travel back to the test thread.

I keep detection on a worker, because the comment says detectors refuse the main thread, and that constraint stays. I move it into a helper that takes the application and a `Bitmap` and returns the converted `List<Face>`. The helper records the result in an `AtomicReference<List<Face>>` and any `Throwable` in a second `AtomicReference`. After `join()` it rethrows the failure as an `AssertionError` with the original as its cause. I could have used one-element arrays as holders. `AtomicReference` keeps the generic type without an unchecked array, and it makes the hand-over between threads explicit. It comes from the standard library, so the only cost is an import.

The connection steps move into a `connect(app)` helper as well. A second case needs exactly the same setup, and copying the `ConnectionCallback` and looper idling into each test would be noise. The comments about the system's part and the app's part move into the helper with the code they describe. Each test still calls `VisionBase.destroy()` at its end, as `detectFaces` does now.

Next, what to assert about the two shapes. The picture is 320 wide. The rectangle spans x 40 to 119 and the disc is centred at x 230 with radius 50, so its dark pixels lie roughly between x 181 and 279. The two patches do not touch. A service that treats each dark patch as a face should therefore report two. I assert the count first, treating a null list as zero, the same way the printing code already does.

Exact box coordinates are a tempting thing to assert, but they depend on how the service rounds or pads a patch's bounds, and I would probably be pinning details nobody promised. The horizontal centre of each box is sturdier. For the rectangle, a tight box has left 40 and width 80, which gives a centre of 80. For the disc, a box with left about 180 and width about 100 gives a centre near 230. Symmetric padding moves neither centre. So I count boxes whose `getLeft() + getWidth() / 2` lies below 160, the middle of the picture, and expect exactly one. Together with a count of two, that means one face on each side.

The printing stays as it is, and it comes before the assertions. When a check fails, the run still shows what came back, which is what this example has always been for.

The second case is a blank picture: 320 by 240, filled with `Color.WHITE` through `Arrays.fill` and written with `setPixels`, the same way `drawTwoShapes` builds its bitmap. It has no dark patch, so no faces should come back. The existing code already allows `convertResult` to return null, so the check accepts either a null or an empty list. It also prints its count, with a label so the two outputs can be told apart.

Two example runs. On the current lines with the two shapes, whatever the service returns is printed and the method passes. Suppose the service merged both patches into one face with left 40 and width 240: the output would say "1 faces found" and the test would still pass. With the new lines, that same reply fails on the count of 2. If the service returned both faces but with the disc's box misplaced so its centre is at x 100, the count passes and the left-of-middle count of 2 fails. On the blank picture, a null or empty reply passes and any face fails. An exception inside `detect` now fails either test, with the original exception as the cause, instead of disappearing with the worker.

The rest of the file stays as it is. The class javadoc gains a sentence saying the example now checks its findings, and the run command in it still selects the whole class, which now holds two tests. The file needs static imports of `assertEquals` and `assertTrue` from JUnit's `Assert`, plus `java.util.Arrays` and `AtomicReference`.

@@ -18,14 +18,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Example: finds the faces in a drawing through the vision library, as an app does, against the
- * stand-in vision service (which takes each patch of dark pixels for a face). Run with
+ * stand-in vision service (which takes each patch of dark pixels for a face), and checks that it finds the two
+ * drawn shapes and nothing in a blank picture. Run with
  * {@code mvn -q test -Dtest=FaceDetectionExample -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +39,46 @@
     public void detectFaces() throws InterruptedException {
         final Application app = RuntimeEnvironment.getApplication();
 
+        connect(app);
+
+        List<Face> faces = detectOnWorker(app, drawTwoShapes());
+        System.out.println((faces == null ? 0 : faces.size()) + " faces found");
+        if (faces != null) {
+            for (Face face : faces) {
+                BoundingBox box = face.getFaceRect();
+                System.out.printf(Locale.ROOT,
+                        "face %d: left %d, top %d, width %d, height %d, probability %.2f%n", face.getId(),
+                        box.getLeft(), box.getTop(), box.getWidth(), box.getHeight(), face.getProbability());
+            }
+        }
+
+        // One face for the rectangle, left of the picture's middle (x 160), and one for the disc, right of it.
+        assertEquals("faces found", 2, faces == null ? 0 : faces.size());
+        int leftOfMiddle = 0;
+        for (Face face : faces) {
+            BoundingBox box = face.getFaceRect();
+            if (box.getLeft() + box.getWidth() / 2 < 160) {
+                leftOfMiddle++;
+            }
+        }
+        assertEquals("faces left of the middle", 1, leftOfMiddle);
+
+        VisionBase.destroy();
+    }
+
+    @Test
+    public void blankPictureHasNoFaces() throws InterruptedException {
+        final Application app = RuntimeEnvironment.getApplication();
+        connect(app);
+
+        List<Face> faces = detectOnWorker(app, drawBlank());
+        System.out.println((faces == null ? 0 : faces.size()) + " faces found in a blank picture");
+        assertTrue("no faces in a blank picture", faces == null || faces.isEmpty());
+
+        VisionBase.destroy();
+    }
+
+    private static void connect(Application app) {
         // The system's part: the vision service's component is answered by the stand-in.
         HwVisionService.install(app);
 
@@ -50,30 +95,31 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // Detectors refuse the main thread, so detection runs on a worker.
+    /** Detectors refuse the main thread, so detection runs on a worker; its faces and failures come back here. */
+    private static List<Face> detectOnWorker(final Application app, final Bitmap bitmap) throws InterruptedException {
+        final AtomicReference<List<Face>> result = new AtomicReference<List<Face>>();
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                Frame frame = new Frame();
-                frame.setBitmap(drawTwoShapes());
-                FaceDetector detector = new FaceDetector(app);
-                List<Face> faces = detector.convertResult(detector.detect(frame, null));
-                System.out.println((faces == null ? 0 : faces.size()) + " faces found");
-                if (faces != null) {
-                    for (Face face : faces) {
-                        BoundingBox box = face.getFaceRect();
-                        System.out.printf(Locale.ROOT,
-                                "face %d: left %d, top %d, width %d, height %d, probability %.2f%n", face.getId(),
-                                box.getLeft(), box.getTop(), box.getWidth(), box.getHeight(), face.getProbability());
-                    }
+                try {
+                    Frame frame = new Frame();
+                    frame.setBitmap(bitmap);
+                    FaceDetector detector = new FaceDetector(app);
+                    result.set(detector.convertResult(detector.detect(frame, null)));
+                } catch (Throwable t) {
+                    failure.set(t);
                 }
             }
         });
         worker.start();
         worker.join();
-
-        VisionBase.destroy();
+        if (failure.get() != null) {
+            throw new AssertionError("detection failed on the worker", failure.get());
+        }
+        return result.get();
     }
 
     /** A 320x240 white picture: a dark rectangle (40,40)-(120,160) and a dark disc of radius 50 at (230,120). */
@@ -92,4 +138,15 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
+
+    /** A 320x240 picture that is white all over, with no dark patch that could pass for a face. */
+    private static Bitmap drawBlank() {
+        int width = 320;
+        int height = 240;
+        int[] pixels = new int[width * height];
+        Arrays.fill(pixels, Color.WHITE);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
 }
